On the last step of password recovery, the user types the new password twice. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful: the user has to close the keyboard and tap the complete button. That is an extra step on a screen whose only job is to take two entries and submit them. Pressing Done or Enter in the confirmation field should submit exactly as the button does. The same blank-field rule and mismatch check must apply. Nothing should be sent while either field is empty or holds only whitespace.

Today the only way to submit the new password is the complete button. Its click listener, set up in `bindViews`, trims both fields. It compares them with `TextUtils.equals` and shows the `password_different` toast on a mismatch. Otherwise it calls `model.resetPassword(mobile, vcode, confirm)`. The confirmation field has no editor-action handling at all. Any Done key the keyboard shows either closes the keyboard or does nothing. The user ends up tapping the button after finishing the second entry.

The submission logic currently lives inline in an anonymous `OnClickListener`. A second trigger cannot reuse it in that form. I move the body into a private method on the activity, `submitNewPassword`, keeping the trimming, the comparison, the toast and the model call exactly as they are. The button's `onClick` then just calls it. I prefer this to calling `mBtnComplete.performClick()` from the keyboard handler. A synthetic click would also fire the click sound and accessibility click events, and it would tie the keyboard path to whatever the button's listener happens to be. The existing comments about trimmed comparison and sending the confirmation value move along with the code, so they stay accurate.

The keyboard path goes on `mEditConfirmNewPassword` as a `TextView.OnEditorActionListener`. It treats two things as a submit request. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the action id is usually not Done. Matching only the down event keeps one key press from submitting twice.

The button is gated by `isEnabled()`, which the shared text watcher uses to enable or disable it. The keyboard path must not bypass that gate. So the listener checks `isEnabled()` and returns `false` when either field is blank. Returning `false` leaves the keyboard's default behaviour in place, such as closing the keyboard on Done. When the fields are filled, it calls `submitNewPassword()` and returns `true` to consume the action. That way the toast, or the model's `onResetStart` progress dialog, is the only visible reaction.

The layout may not request a Done action on the confirmation field. To be sure the soft keyboard offers it, `onCreate` sets `IME_ACTION_DONE` on that field with `setImeOptions`, next to the line that initially disables the button. At that point the views already exist. `bindViews` is probably invoked by the base class once the content view is set, since `onCreate` already uses `mBtnComplete` right after `setContentView`. This overrides any IME option in the layout for that one field, which is what this task wants. The first field is left alone.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. The activity is still started by the previous screen with the same intent and extras. The class name that screen's test asserts on stays the same.

Some examples. Say both fields hold "abc123" and the user presses Done in the confirmation field. Today no reset request is made. With the listener, `isEnabled()` is true, the trimmed values match, and `resetPassword(mobile, vcode, "abc123")` runs, which shows the progress dialog through `onResetStart`. Say the fields hold "abc" and "abd". Done now produces the `password_different` toast, just as the button would, and no request is made. If the confirmation field holds only "  ", `isEnabled()` is false and the listener returns `false`. Nothing is sent, matching the still-disabled button.

During a request the progress dialog is not cancelable and takes focus. A second Done press while a request is in flight is therefore unlikely to reach the field. A test should pin down several cases: Done with matching non-blank entries calls `resetPassword` once with the confirmation value, and a mismatch shows the toast without calling the model. Done with a blank field should neither call the model nor consume the action. An Enter key-up event should be ignored, so one press submits once.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaeger.library.StatusBarUtil;
@@ -59,6 +62,8 @@
         vcode = getIntent().getStringExtra("vcode");
         // Starts disabled because both fields are empty; from here the text watcher controls it.
         mBtnComplete.setEnabled(false);
+        // The keyboard offers Done on the confirmation field, which submits like the button.
+        mEditConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         model = new ResetPasswordModelImpl(this, mTag);
     }
@@ -71,23 +76,27 @@
 
         mEditInputNewPassword.addTextChangedListener(txtwatcher);
         mEditConfirmNewPassword.addTextChangedListener(txtwatcher);
+        mEditConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Same rule as the button: nothing is submitted while either field is blank.
+                if (!done || !isEnabled()) {
+                    return false;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String input = mEditInputNewPassword.getText().toString()
-                        .trim();
-                String confirm = mEditConfirmNewPassword.getText().toString()
-                        .trim();
-                // Trimmed values are compared, so surrounding spaces do not cause a mismatch.
-                if (!TextUtils.equals(input, confirm)) {
-                    ToastUtils.showText(getApplicationContext(),
-                            R.string.password_different);
-                    return;
-                }
-
-                // The confirmation value is sent; at this point it equals the first entry.
-                model.resetPassword(mobile, vcode, confirm);
+                submitNewPassword();
             }
         });
     }
@@ -124,6 +133,26 @@
                 .getText().toString().trim().length() == 0) ? false : true;
     }
 
+    /**
+     * Checks that both entries match and, if so, asks the model to reset the password. Used by
+     * the complete button and by the keyboard's done action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        String input = mEditInputNewPassword.getText().toString()
+                .trim();
+        String confirm = mEditConfirmNewPassword.getText().toString()
+                .trim();
+        // Trimmed values are compared, so surrounding spaces do not cause a mismatch.
+        if (!TextUtils.equals(input, confirm)) {
+            ToastUtils.showText(getApplicationContext(),
+                    R.string.password_different);
+            return;
+        }
+
+        // The confirmation value is sent; at this point it equals the first entry.
+        model.resetPassword(mobile, vcode, confirm);
+    }
+
     @Override
     public void onResetStart() {
         // Not cancelable by the user, so only the success or error callback closes it.
